The side bar always draws its labels at a fixed text size of 39 px, whatever the view's height or width. On short screens or with long label arrays, neighbouring labels overlap, and in a narrow bar wide labels run past the edges. The drawn slots also do not match the touched slots. Drawing uses whole-pixel slot heights, while touches use the exact proportion, so a finger near the bottom can select a label other than the one under it. A finger just above the bar also selects the first label.

Labels should shrink to fit their slot and the bar's width. Each label should be centred vertically in its slot, and a touch should always select the label drawn under it. When new labels are set, the bar should redraw.

Today onDraw splits the height with integer division. singleHeight is height / alphabets.length, so the leftover pixels pile up under the last slot. dispatchTouchEvent maps a touch with (y / getHeight()) * alphabets.length, a float proportion that spreads the slots over the full height. The two splits disagree. Take a height of 530 and 26 labels. Drawing gives 20 px slots and leaves 10 px empty at the bottom, so slot 20 is drawn from 400 to 420. A touch at y 400 computes 400 / 530 * 26 = 19.62 and selects slot 19. The label drawn under the finger is therefore not the one chosen, and the error grows toward the bottom.

The text size is the other problem. paint.setTextSize(39) runs on every pass because paint.reset() clears it at the end of the loop, and 39 never depends on the view. Once the slot height falls below the line height of a 39 px font, labels overlap. When the bar is narrower than the widest label, the text spills over both sides. The bar gets its height from the layout, so it has no fixed size to design the 39 around.

The vertical placement is also only an approximation. yPos adds itemWidth / (alphabets[i].length() * 2), half of an average character width, below the slot centre. A glyph's width says little about its height. A narrow letter such as "I" gets a small offset and sits high, while "W" sits low. After the text is scaled this rule gets no better, so it makes sense to fix it along with the sizing.

I want one slot geometry for both drawing and hit testing. The simplest is to switch drawing to the float proportion that touches already use: singleHeight becomes (float) height / alphabets.length. I could instead make touches use the integer slots, but that leaves dead pixels at the bottom that select nothing and keeps the bar visibly unevenly filled. The float split uses the whole height and leaves the existing touch proportion untouched, so the test helper that sends an ACTION_DOWN to a letter's y position keeps hitting the same slot. With 530 px and 26 labels each slot becomes about 20.38 px, slot 20 spans about 407.7 to 428.1, and a touch at 400 now lands in slot 19, which is drawn from about 387.3 to 407.7.

For the text I keep 39 as the upper bound and shrink below it only when needed. A new constant holds that maximum, and a float field holds the fitted size that onDraw uses in place of the literal. The fitting measures at the maximum size. It takes the font's line height from Paint.FontMetrics (descent minus ascent) and the widest label from measureText. The scale factor is the smaller of 1, slot height times a fill ratio over line height, and view width times the same ratio over the widest label. With a 0.8 ratio some space stays between neighbouring labels and from the edges. Text scales linearly in Paint, so multiplying the maximum size by that factor is enough, and I don't need to search for a size.

The text is never scaled up past 39, because on tall screens the existing look should stay as it is. A single size for every label also matters. Sizing each label on its own would make "W" smaller than "I" and the column would look uneven.

This computation should not run on every frame. The inputs are the view size and the label array, so it belongs in onSizeChanged and in setAlphabets. SearchFragment calls setAlphabets right after findViewById, which is probably before the first layout, so the helper has to accept a zero width or height and a null or empty array. In those cases it leaves the size at the maximum, and the later onSizeChanged call fills in the right value. When setAlphabets is called on a laid-out view, getWidth and getHeight already hold real values, so the fit is correct at once. setAlphabets also calls invalidate, because a new array with the old picture on screen is stale. Today the caller depends on something else triggering a redraw.

The measuring uses a fresh Paint rather than the shared one. The shared paint is reset during drawing, and that would mix the two uses. A default Paint measures exactly as the reset paint does in onDraw, so the widths agree. I keep one FontMetrics instance as a field for both the fitting and the drawing. Both run on the UI thread, and reusing it avoids allocating inside onDraw.

For the vertical centre I place the font's line box on the slot centre. The baseline is top + singleHeight / 2 - (ascent + descent) / 2. With an ascent of -36 and a descent of 10 the baseline sits 13 px below the centre for every label, whatever its width. That also covers multi-character labels, which the old comment about moving them only handled through the width. The metrics are read after setTextSize, so they follow the fitted size.

The highlight rectangle keeps its shape. Its top and bottom now come from the float slot bounds, and the rotation for isRight pivots on top + singleHeight / 2, which is the same slot centre as before in float form. The gravity branch and startX and endX stay as they are. I replace the old reuse of yPos as the rectangle bottom with named top and bottom values, because yPos then means only the text baseline. The old comment calling it the bottom of the slot moves to the new variable.

One edge in hit testing goes with this. (int) truncates toward zero, so a touch at y -5 in a 520 px bar with 26 labels gives -0.25, truncated to 0, and selects the first label although the finger is above the bar. Math.floor gives -1, which the existing range check rejects, so the selection stays. Below the bar the current check already ignores anything at or past alphabets.length, and flooring changes nothing for non-negative values, so y 250 still gives 12.5 and slot 12. I fix the comment there and the file's header comment so they describe the proportional slots and the fitting.

A test should pin down three things. For each index, a touch at the centre of the drawn slot, computed with the float height, selects that label, including the last index on a height that does not divide evenly. A touch at a negative y leaves the selection unchanged and does not call the listener. After a layout with a small height, for example 26 labels in 260 px, the text size used is below 39 and its line height fits within a slot.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of labels from a string array, splits the height into equal slots and
  * highlights the selected slot with a rounded white rectangle. Touches map their y position to a
- * slot, and on a change the listener gets that label and the view redraws. setAlphabets must be
+ * slot, and on a change the listener gets that label and the view redraws. Drawing and touches use
+ * the same proportional slots. Labels are drawn at up to 39 px and shrunk so that the font's line
+ * height fits in one slot and the widest label fits in the view width. setAlphabets must be
  * called with a non-empty array before drawing or touching, since both divide by its length.
  */
 package com.ixlanor.emook.ui;
@@ -39,24 +41,40 @@
 	private RectF rect = new RectF();
 	private Paint paint = new Paint();
 	private boolean isRight;
+	// Largest label size; smaller slots or a narrower view shrink the text below it.
+	private static final float MAX_TEXT_SIZE = 39;
+	// Share of the slot height and view width that the text may fill.
+	private static final float TEXT_FILL_RATIO = 0.8f;
+	private float textSize = MAX_TEXT_SIZE;
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTextSize(w, h);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 520 with 26 labels gives 20 px slots.
-		int singleHeight = height / alphabets.length;// 获取每一个字母的高度
+		// Proportional slots, the same split that dispatchTouchEvent uses: a height of 530 with
+		// 26 labels gives slots of about 20.38 px, so the last slot ends on the bottom edge instead
+		// of 10 px above it.
+		float singleHeight = (float) height / alphabets.length;// 获取每一个字母的高度
 		for (int i = 0; i < alphabets.length; i++) {
-			paint.setTextSize(39);// 设置字体大小
+			// textSize is fitted to the slot height and view width in updateTextSize.
+			paint.setTextSize(textSize);// 设置字体大小
 			float xPos;// 设置字体水平位置
 			float yPos;// 设置字体垂直位置
 			float itemWidth = paint.measureText(alphabets[i]);
 
 			// x坐标等于中间-字符串宽度的一半.
 			xPos = width / 2 - itemWidth / 2;
+			float top = singleHeight * i;
 			// The bottom of slot i, used as the highlight rectangle's bottom edge.
-			yPos = singleHeight * i + singleHeight;
+			float bottom = top + singleHeight;
 			if (i == selected) {// 当前字母选择高亮
 				paint.setColor(Color.WHITE);
 				int startX, endX;
@@ -71,14 +89,14 @@
 					endX = width * 2;
 				}
 				rect.left = startX;
-				rect.top = singleHeight * i;
+				rect.top = top;
 				rect.right = endX;
-				rect.bottom = yPos;
+				rect.bottom = bottom;
 				// With isRight set, the rectangle is rotated 180 degrees around the slot center,
 				// which mirrors it to the other side.
 				if (isRight) {
 					canvas.save();
-					canvas.rotate(180, width / 2, singleHeight * i + singleHeight / 2);
+					canvas.rotate(180, width / 2, top + singleHeight / 2);
 					canvas.drawRoundRect(rect, sidebarBgRadius, sidebarBgRadius, paint);
 					canvas.restore();
 				} else {
@@ -90,8 +108,10 @@
 			} else {
 				paint.setColor(Color.WHITE);
 			}
-			// The offset is half a character's width, for example 10 px for one 20 px letter.
-			yPos = singleHeight * i + singleHeight / 2 + itemWidth / (alphabets[i].length() * 2);//这里如果有多个字母，为了位置居中，就要把它挪动一下位置了
+			// The font's line box is centred on the slot centre: with an ascent of -36 and a
+			// descent of 10 the baseline sits 13 px below the centre, whatever the label's width.
+			paint.getFontMetrics(fontMetrics);
+			yPos = top + singleHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;//这里如果有多个字母，为了位置居中，就要把它挪动一下位置了
 			canvas.drawText(alphabets[i], xPos, yPos, paint);
 			// Resetting clears colour and size, which is why the text size is set again on each
 			// pass.
@@ -104,9 +124,11 @@
 
 		float y = event.getY();
 		int oldChoose = selected;
-		// Maps y to a slot by proportion: y 250 in a 520 px view with 26 labels gives 12.5,
-		// truncated to 12.
-		int choose = (int) ((y / getHeight()) * alphabets.length);
+		// Maps y to a slot by proportion, the same slots onDraw uses: y 250 in a 520 px view with
+		// 26 labels gives 12.5, floored to 12. Flooring rather than truncating turns a touch just
+		// above the view (y -5 gives -0.25) into slot -1, which the range check below ignores,
+		// instead of selecting the first label.
+		int choose = (int) Math.floor((y / getHeight()) * alphabets.length);
 		// 判断字母选中更改.
 		if (oldChoose != choose && choose >= 0 && choose < alphabets.length) {
 			if (onAlphabetChangedListener != null) {
@@ -128,6 +150,38 @@
 	public void setAlphabets(String[] alphabets, boolean isRight) {
 		this.alphabets = alphabets;
 		this.isRight = isRight;
+		updateTextSize(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Picks the largest text size, up to MAX_TEXT_SIZE, at which the font's line height stays
+	 * within TEXT_FILL_RATIO of one slot and the widest label within TEXT_FILL_RATIO of the view
+	 * width. Before layout or without labels the size stays at MAX_TEXT_SIZE; onSizeChanged fits
+	 * it again once the view has a size.
+	 */
+	private void updateTextSize(int width, int height) {
+		textSize = MAX_TEXT_SIZE;
+		if (alphabets == null || alphabets.length == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		Paint measurePaint = new Paint();
+		measurePaint.setTextSize(MAX_TEXT_SIZE);
+		measurePaint.getFontMetrics(fontMetrics);
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		float widest = 0;
+		for (String alphabet : alphabets) {
+			widest = Math.max(widest, measurePaint.measureText(alphabet));
+		}
+		float slotHeight = (float) height / alphabets.length;
+		float scale = 1f;
+		if (lineHeight > 0) {
+			scale = Math.min(scale, slotHeight * TEXT_FILL_RATIO / lineHeight);
+		}
+		if (widest > 0) {
+			scale = Math.min(scale, width * TEXT_FILL_RATIO / widest);
+		}
+		textSize = MAX_TEXT_SIZE * scale;
 	}
 
 	/**
